The AndroidKeyboard test is one long method that runs four keyboard sessions back to back. If the Enter session fails, the back, close and other-thread sessions never run, and each session starts from whatever state the previous one left. The checks are also uneven. Only the close-from-code session proves its ending is sent exactly once. Enter, back and the IME action only check that a message is present, and the back and IME-action sessions never check the final state. Each session should be its own test, and every ending should be sent once and alone.

Today one test method, typingActionKeyBackAndCloseReachUnity, starts the game with AppHarness.start() and then opens four keyboard sessions in a row. It reuses a single EditText variable and a single stream of Unity messages. The header comment describes it that way, as "one test" walking through "four sessions". This has two weaknesses. A failed assertion in the Enter session ends the method, so nothing is learned about back, close or the threaded setText. And the later sessions always run after earlier endings, so a keyboard that only works after a prior Done or Cancel would pass unnoticed.

The second weakness is in what each session proves. The close-from-code session is the only one that counts its message. It asserts that Collections.frequency of "AndroidHideKeyboard.Cancel(y)" is 1, and its comment says so explicitly. The Enter session dispatches both an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER and then only asks whether unityMessages() contains "AndroidHideKeyboard.Done(vote)". If the keyboard reacted to both events, the list would hold two Done(vote) entries. contains would still be true, and Unity would receive a duplicate ending without the test noticing. The same gap exists for Back through onKeyPreIme and for onEditorAction(EditorInfo.IME_ACTION_DONE).

The back session also checks only isCanceled(). It never checks that the keyboard is no longer visible, or that a Done was not sent alongside the Cancel. The fourth session stops after the Done(ok) message and never looks at isDone, isCanceled or isVisible. The Enter session already checks that state, and the close session checks visibility, so the gaps look like omissions rather than choices.

My plan is to split the method into four tests, one per session, and move the game start into an @Before method. The comment about needing an activity for the dialog moves with it and becomes its Javadoc. That needs one new import, org.junit.Before. I considered keeping the single method and only adding the counting assertions. That would fix the duplicate-message blind spot but keep the cascade, where a problem in the first session hides the other three. Giving each session a fresh AppHarness.start() also means no session depends on how the previous one ended. The @Before keeps the throws Exception that the original method carried, because start() is what needed it. Only the threaded test keeps throws Exception on the method itself, because of Thread.join.

Within each test, I will tighten every ending check in the same pattern the close session already uses. The ending message is counted to exactly 1. The opposite ending is asserted absent for the same text. The flags are checked as a pair, isDone with !isCanceled or the reverse, and isVisible() is asserted false. For the Enter session that means frequency of Done(vote) equals 1 and no Cancel(vote). For back, Cancel(x) exactly once, no Done(x), canceled and not done, and hidden. For close, no Done(y) and canceled and not done, next to the existing count and visibility check. For the IME action, Done(ok) exactly once, done and not canceled, and hidden. Replacing contains with a frequency of 1 only makes the checks stricter, because a count of 1 implies presence. Nothing is loosened.

Take the Enter session as an example. Suppose the keyboard sent Done on both the key-down and the key-up. unityMessages() would contain "AndroidHideKeyboard.Done(vote)" twice. Under the present lines, contains returns true and the test passes. Under the new lines, frequency returns 2, which is not 1, and the test fails. Now take the back session with a keyboard that cancels but forgets to dismiss its dialog. isCanceled() is true, so the present lines pass. The new assertFalse on isVisible() catches it.

There are a few edge cases to think through. AndroidKeyboard holds static state, and the Robolectric sandbox probably keeps static fields across test methods in the same class. But each test opens a fresh session through openedField, which asserts isVisible() before returning. The sequential original relied on the same reset, so the split adds no new dependency. The Unity messages come from the log. Robolectric probably clears the shadow log between tests, and even if it did not, each session uses a distinct text (vote, x, y, ok), so counts for one test cannot be inflated by another. The threaded test still checks that the text stays "z" until the main looper is idled, so that ordering guarantee is unchanged.

The openedField helper stays as it is, since every test still needs the EditText from the latest dialog. The header comment has to change. It should say there are four tests with one session each, and that each ending is counted so it is sent exactly once and never together with the other ending. The new test names say what each session proves: typing with Enter, back cancelling with the current text, close from code cancelling once, and the other-thread text with the IME action.

Nobody outside this class calls it, since it is a test, so renaming and splitting the method affects only how results are reported. A failure will now name the exact session, and the other three still run and report.

@@ -1,9 +1,10 @@
 /*
- * One test walks AndroidKeyboard through four sessions in a started game. The first types text,
- * sets it from code and presses Enter. The second presses back. The third is closed from code. In
- * the fourth the text is set from another thread and the IME action is sent. What reached Unity is
- * read from the log through AppHarness.unityMessages, so each check looks for one formatted
- * message such as "AndroidHideKeyboard.Done(vote)".
+ * Four tests walk AndroidKeyboard through one session each in a started game. The first types
+ * text, sets it from code and presses Enter. The second presses back. The third is closed from
+ * code. In the fourth the text is set from another thread and the IME action is sent. What reached
+ * Unity is read from the log through AppHarness.unityMessages, so each check looks for one
+ * formatted message such as "AndroidHideKeyboard.Done(vote)", and the ending of every session is
+ * counted, so that it is sent exactly once and never together with the other ending.
  */
 package fi.ralvino.mortimer.util;
 
@@ -22,6 +23,7 @@
 
 import jp.valdefen.president.AppHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,17 @@
 		return AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
 	}
 
+	/**
+	 * The game must be started first, so the keyboard has an activity to open its dialog on. Each
+	 * test starts its own game, so no session depends on how the previous one ended.
+	 */
+	@Before
+	public void startGame() throws Exception {
+		AppHarness.start();
+	}
+
 	@Test
-	public void typingActionKeyBackAndCloseReachUnity() throws Exception {
-		// The game must be started first, so the keyboard has an activity to open its dialog on.
-		AppHarness.start();
+	public void typingAndEnterSendTextChangeAndDone() {
 		EditText field = openedField("abc");
 		assertEquals("abc", AndroidKeyboard.getText());
 		// Appending fires the text watcher, which reports the whole text, abcd, and not only the
@@ -54,25 +63,40 @@
 		assertEquals("vote", field.getText().toString());
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertTrue(unityMessages().contains("AndroidHideKeyboard.Done(vote)"));
+		// Down and up make one press: Done is sent once, with the text set from code, and no Cancel.
+		assertEquals(1, Collections.frequency(unityMessages(), "AndroidHideKeyboard.Done(vote)"));
+		assertFalse(unityMessages().contains("AndroidHideKeyboard.Cancel(vote)"));
 		assertTrue(AndroidKeyboard.isDone() && !AndroidKeyboard.isCanceled());
 		assertFalse(AndroidKeyboard.isVisible());
+	}
 
-		field = openedField("x");
+	@Test
+	public void backCancelsWithCurrentText() {
+		EditText field = openedField("x");
 		// Back arrives through onKeyPreIme, before the IME would consume it, and cancels with the
 		// current text.
 		field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(unityMessages().contains("AndroidHideKeyboard.Cancel(x)"));
-		assertTrue(AndroidKeyboard.isCanceled());
+		assertEquals(1, Collections.frequency(unityMessages(), "AndroidHideKeyboard.Cancel(x)"));
+		assertFalse(unityMessages().contains("AndroidHideKeyboard.Done(x)"));
+		assertTrue(AndroidKeyboard.isCanceled() && !AndroidKeyboard.isDone());
+		assertFalse(AndroidKeyboard.isVisible());
+	}
 
+	@Test
+	public void closeFromCodeCancelsOnce() {
 		openedField("y");
 		AndroidKeyboard.close();
 		// Checks the count, not only presence: closing from code sends the Cancel exactly once.
 		assertEquals(1, Collections.frequency(unityMessages(), "AndroidHideKeyboard.Cancel(y)"));
+		assertFalse(unityMessages().contains("AndroidHideKeyboard.Done(y)"));
+		assertTrue(AndroidKeyboard.isCanceled() && !AndroidKeyboard.isDone());
 		assertFalse(AndroidKeyboard.isVisible());
+	}
 
+	@Test
+	public void textFromAnotherThreadAndImeActionSendDone() throws Exception {
 		// From Unity's own thread the text is set on the UI thread; the IME's action button sends no key event.
-		field = openedField("z");
+		EditText field = openedField("z");
 		Thread unityThread = new Thread(() -> AndroidKeyboard.setText("ok"));
 		unityThread.start();
 		unityThread.join();
@@ -83,6 +107,9 @@
 		assertEquals("ok", field.getText().toString());
 		// Called directly, with no key event, as an IME action button would.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(unityMessages().contains("AndroidHideKeyboard.Done(ok)"));
+		assertEquals(1, Collections.frequency(unityMessages(), "AndroidHideKeyboard.Done(ok)"));
+		assertFalse(unityMessages().contains("AndroidHideKeyboard.Cancel(ok)"));
+		assertTrue(AndroidKeyboard.isDone() && !AndroidKeyboard.isCanceled());
+		assertFalse(AndroidKeyboard.isVisible());
 	}
 }
